While a tile task runs, the speed published through updateSpeed is the average since the run began. On a long task that number barely reacts: a build that slows to a crawl, or picks up again, keeps showing a figure dominated by its early history, so anyone watching progress is misled.

The speed published midway should reflect roughly the last half minute of work, counted across all matrices of the run. Early in a run it should read as it does now. The completed counts, and the whole-run average reported when the task ends, must stay as they are.

Two places write taskExecutingState.speed, and both do the same arithmetic. At the end of run, the value of al is divided by the seconds since startTime. In updateSpeed, the tileTotal handed in is divided by the seconds since that same startTime. So the figure published midway is always a lifetime average, and the longer a task runs the less any change in pace can move it.

For the end of a run that is the right number: it summarises the job. For progress it is the wrong one, because someone looking at a running task wants to know how fast it goes now. Any estimate of remaining time made from the speed field inherits the same inertia.

Take a task whose subclass calls updateSpeed about once a second. It builds 100 tiles per second for the first 60 seconds, reaching 6000, then drops to 10 per second. At 120 seconds the total is 6600. The present lines compute 6600 / 120 and publish 55, more than five times the real pace. With a window of 30 seconds the reference point is the sample taken at 90 seconds with 6300 tiles, so the result is 300 / 30, which is 10.

The early phase should not change, and it does not. With 500 tiles after 4 seconds, today's formula gives 125. No sample is 30 seconds old yet, so the reference is still the start of the run with zero tiles, and the new calculation is also 500 / 4. The two only part ways once something older than the window exists to measure from.

The cheapest alternative would be to divide the difference since the previous updateSpeed call by the time since that call. It needs no history, but it depends entirely on how often a subclass reports. With calls a few milliseconds apart the number would jump wildly. An exponentially smoothed rate avoids the jumps, but its weighting has to be corrected for irregular call intervals and it is harder to explain to whoever reads the field. A window has a plain meaning: tiles built over about the last 30 seconds.

I keep the history small by storing a sample only when at least one second has passed since the last stored one. That bounds the deque at about thirty entries however often updateSpeed is called, and it costs at most a second of precision in the window length. Every call still computes a fresh speed from its own total and time; only the storing is throttled.

The reference point needs some care. I hold a separate base sample, and whenever stored samples reach the window's age they move out of the deque and the latest of them becomes the base. The base is therefore the newest sample at least 30 seconds old, or the start of the run if there is none. This way the measured span never shrinks to a sliver after old samples drop out, which would bring the jumpiness back.

That choice also gives a sensible answer after a stall. Suppose the same task stops at 60 seconds with 6000 tiles and the next report comes at 180 seconds with 6010. All stored samples are now past the window, so the base is the one from 60 seconds and the speed is 10 / 120, about 0.08. The present formula would publish about 33. During the stall itself nothing calls updateSpeed, so the field keeps its last value, just as it does now. Fixing that would take a timer, which is a different piece of work.

The counter run creates is an AtomicLong, which suggests that implementations may build tiles on several threads, so updateSpeed probably gets concurrent calls. The present calculation keeps no state of its own and tolerates that; a deque does not. I make the window's methods synchronized, and the critical section is a few comparisons and at most a short drain of the deque. Totals can also arrive out of order, so a total below the newest stored one is treated as equal to it. That keeps the stored totals from decreasing and means the difference can never be negative. I leave the two completed fields as plain writes of tileTotal, since changing them is not part of this.

Zero elapsed time must still leave the speed untouched. The measurement returns a negative value when no time has passed since the base, and updateSpeed writes the field only for a result of zero or more. This also covers the wall clock stepping back past startTime: today that would publish a negative speed, whereas now the previous figure stays. I keep System.currentTimeMillis rather than moving to another clock, because the window has to begin at exactly the startTime that the final average uses.

The window has to restart with each run, otherwise a builder given a second task would measure its first tiles against leftovers of the first. Doing it right after startTime is set puts both on the same origin. Before any run, the window's base sits at time zero with zero tiles, which matches dividing by a startTime that is still zero, so an early call yields the same near-zero value as today.

One thing becomes more important for subclasses. The window spans matrices, so the number passed to updateSpeed must be the running total of the whole run. A count that restarted with each matrix would be held at the newest stored total and would look like a stall. AbstractRealspaceTileBuilder and AbstractVectorAndUTFGridTilebuilder both extend this class; their builders presumably pass the shared counter's value, but that still has to be checked. I state the requirement in the comment on buildOneTileMatrix, and the signatures of both methods stay the same so nothing has to be recompiled differently.

The final average in run keeps its formula, so in the first example a task ending at 120 seconds with 6600 tiles still reports 55, even though the last figure published midway was 10. That step at the end is intended, and the comment there should say so. The comment on startTime and the one on updateSpeed both describe the old calculation and would become false, so they change too, along with the sentence in the class overview about the counter deciding speed.

A test should pin the window with explicit times, which is why it takes the time as an argument and does not read the clock itself. I would cover the early phase equal to the lifetime average, the slowdown giving 10 at 120 seconds, the stall giving 10 tiles over 120 seconds, a late smaller total not turning the speed negative, and equal times yielding no measurement. At the builder level, a small subclass running two matrices should show that the window is not reset between them, and a second run on the same builder should show that it is reset there. The speed handed over at the end should be checked as the whole-run average.

@@ -2,8 +2,9 @@
  * Base for builders that run one tile task on a thread. Callers set the task and the store, then
  * run builds each tile matrix in order, commits the store and reports COMPLETED or FAILED to
  * listeners. Subclasses supply buildOneTileMatrix, which adds every built tile to a counter shared
- * across all matrices of the run. That counter decides success and speed, and updateSpeed lets
- * subclasses publish progress midway.
+ * across all matrices of the run. That counter decides success and the final average speed.
+ * updateSpeed lets subclasses publish progress midway, with the speed of about the last half
+ * minute instead of the average since the start.
  */
 package com.torrerio.services.components.impl;
 
@@ -22,6 +23,8 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.cal10n.LocLogger;
@@ -37,9 +40,15 @@
 																									.getLocLogger(AbstractVectorAndUTFGridTilebuilder.class);
 
 	/**
-	 * Set when run starts; both run and updateSpeed measure elapsed seconds from it.
+	 * Set when run starts; run measures the average speed of the whole task from it, and the speed
+	 * window begins at it.
 	 */
 	private volatile long											startTime;
+
+	/**
+	 * Recent progress of the current run, from which updateSpeed takes the speed it publishes.
+	 */
+	private final SpeedWindow										speedWindow				= new SpeedWindow();
 
 	protected TileTask												currentTask;
 	protected TaskExecutingState									taskExecutingState;
@@ -132,6 +141,8 @@
 		AtomicLong al = new AtomicLong(0L);
 		boolean committed = false;
 		this.startTime = System.currentTimeMillis();
+		// A builder may run several tasks; samples of an earlier run must not count for this one.
+		this.speedWindow.restart(this.startTime);
 		// This write is outside the try, so setTask must have supplied a non-null state before
 		// run.
 		taskExecutingState.step = TaskExecutingStep.STARTING;
@@ -148,6 +159,8 @@
 		} catch (Exception e) {
 			LOCLOGGER_CN.error(e.getMessage(), e);
 		} finally {
+			// The final speed is the average of the whole run and replaces the recent speed that
+			// updateSpeed published midway.
 			// Elapsed time in seconds: 1500 ms gives 1.5, and 300 tiles over that time gives a
 			// speed of 200 per second. Zero elapsed time leaves speed untouched.
 			double timeSpent = (System.currentTimeMillis() - this.startTime) / 1000d;
@@ -172,23 +185,94 @@
 	}
 
 	/**
-	 * Writes the running total to both the task and the executing state, then recomputes speed;
-	 * 500 tiles after 4 s gives 125 per second.
+	 * Writes the running total to both the task and the executing state, then publishes the recent
+	 * speed. Until the run is older than the speed window this is the average since the start, so
+	 * 500 tiles after 4 s gives 125 per second; later only about the last 30 s count. tileTotal is
+	 * the total of the whole run, not of one matrix. May be called from several threads.
 	 */
 	protected void updateSpeed(long tileTotal) {
 		currentTask.state.completed  = tileTotal;
 		taskExecutingState.completed = tileTotal;
-		double timeSpent = (System.currentTimeMillis() - this.startTime) / 1000d;
-		if (timeSpent != 0) {
-			taskExecutingState.speed = tileTotal / timeSpent;
+		double recentSpeed = this.speedWindow.measure(System.currentTimeMillis(), tileTotal);
+		// Negative means that no time has passed yet; speed is then left untouched.
+		if (recentSpeed >= 0) {
+			taskExecutingState.speed = recentSpeed;
 		}
 	}
 
 	/**
 	 * Implementations add each tile they build to al, because run compares the final count with
-	 * totalTileCount.
+	 * totalTileCount. To publish progress they pass the value of al to updateSpeed, never a count
+	 * that starts again with each matrix, because the speed window spans all matrices of the run.
 	 */
 	protected abstract void buildOneTileMatrix(ScaleBuildConfig scaleBuildConfig, TileMatrix tileMatrix, AtomicLong al)
 			throws StoreTileFailedException, UnsupportedEncodingException, Exception;
 
+	/**
+	 * The running total at one moment of the run.
+	 */
+	private static final class SpeedSample {
+
+		final long	time;
+		final long	tiles;
+
+		SpeedSample(long time, long tiles) {
+			this.time = time;
+			this.tiles = tiles;
+		}
+	}
+
+	/**
+	 * Measures the speed over the recent part of a run. Times are passed in as milliseconds, so
+	 * the result depends only on the arguments. The methods are synchronized because tiles may be
+	 * built, and progress published, on several threads.
+	 */
+	private static final class SpeedWindow {
+
+		/**
+		 * Length of the measured period.
+		 */
+		private static final long			WINDOW_MILLIS	= 30000L;
+
+		/**
+		 * Least distance between two stored samples; it keeps their number at about thirty however
+		 * often progress is published.
+		 */
+		private static final long			SAMPLE_MILLIS	= 1000L;
+
+		/**
+		 * Samples younger than the window, oldest first.
+		 */
+		private final Deque<SpeedSample>	samples			= new ArrayDeque<SpeedSample>();
+
+		/**
+		 * The newest sample that is at least as old as the window, or the start of the run while
+		 * there is none. Speed is measured from here.
+		 */
+		private SpeedSample					base			= new SpeedSample(0L, 0L);
+
+		synchronized void restart(long time) {
+			samples.clear();
+			base = new SpeedSample(time, 0L);
+		}
+
+		/**
+		 * Returns the tiles per second since the base sample, or a negative value when no time has
+		 * passed since then.
+		 */
+		synchronized double measure(long time, long tiles) {
+			while (!samples.isEmpty() && time - samples.peekFirst().time >= WINDOW_MILLIS) {
+				base = samples.removeFirst();
+			}
+			SpeedSample newest = samples.isEmpty() ? base : samples.peekLast();
+			// Threads may report out of order; a late, smaller total counts as the newest one.
+			long total = Math.max(tiles, newest.tiles);
+			if (time - newest.time >= SAMPLE_MILLIS) {
+				samples.addLast(new SpeedSample(time, total));
+			}
+			double seconds = (time - base.time) / 1000d;
+			return seconds > 0 ? (total - base.tiles) / seconds : -1d;
+		}
+	}
+
 }
